Deactivated enrollee categories cannot be found through the search today. Deleting a category that still has enrollees only deactivates it, and the search always lists active rows only. An administrator who wants to reactivate such a category has to already know its id. Neither the search nor the detail endpoint says whether a category is active. The search should accept an optional request parameter, incluirInativos, which also lists deactivated categories and shows each row's active state. The detail endpoint should return that state too. Calls that omit the parameter must behave exactly as they do now.

The search handler starts every query from the same base. It selects idCategoriainscrito and nome, filters on ativo equal to true, and paginates. Only after that does it add the name or id filter, depending on whether the request URI contains "nome" or "id". There is no way to turn off the ativo filter. Deactivation is not rare: deletar sets ativo to false whenever the category's inscrito list is not empty. As a result, every category that was "deleted" while it still had enrollees disappears from every search. The only route back is atualizar, which sets ativo to true. That handler needs the idCategoriainscrito in the body, so the client has to know the id from somewhere else. The detail handler does find deactivated rows, because it does not filter on ativo. But it returns only id and name, so a client looking at the result cannot tell whether the category is active.

I want an opt-in request parameter on the search, incluirInativos, declared with required = false and defaultValue = "false". Existing calls that send only search and page then build exactly the query they build today. The handler also has an unused searchExtra argument. I will not reuse it for this, because its name suggests a different purpose, and some client may already send something in it. A dedicated boolean parameter is explicit, and Spring converts it for me.

With the flag on, the ativo filter is simply not applied. The selected columns then also include ativo, so active and deactivated rows can be told apart in the same list. With the flag off, the column list stays as it is, so the shape of today's default responses does not change. I want the default output to be byte-for-byte the same, so I add the extra column only when the caller asks for it.

The base query is currently one fluent chain assigned back to daoCriteria, so I have to split it into steps to make the ativo filter conditional. The existing name and id filters already call daoCriteria.consultar as plain statements without reassigning the result. That shows the builder accumulates conditions in place. I follow the same pattern: selecionarElementosRetorno, then the conditional consultar on ativo, then paginar, all in the original order. That avoids guessing the exact return types of the intermediate calls. The comment above the block currently says the query returns only the id and name of active categories, so I rewrite it to describe both modes.

In detalhes I add ativo to the selected columns. This is a visible change for callers: the detail map gains one more entry. It is additive, and it is what makes the detail view useful after a search that included deactivated rows. The comment there says the handler returns id and name, so it has to mention the flag now. The class header says search lists only active rows, which is no longer unconditionally true. I amend it to say that this is the default.

For example, take GET api/categoriainscrito/nome?search=ab&page=1. Today the query filters ativo = true and nome like %ab%, and each row has id and nome. After the change the same request builds the same query and returns the same rows. With incluirInativos=true added, the query keeps only the nome like %ab% filter. A deactivated category named "Laboratorio" that matches the name filter now appears, with ativo false beside its id and name. The id path behaves the same way: ?search=7&page=1&incluirInativos=true finds category 7 even when it is deactivated.

Some edge cases still apply. A value Spring cannot convert to boolean, such as "talvez", is rejected as a bad request before the handler runs. "true" and "false" work in any case. Integer.parseInt(search) on the id path still throws for a non-numeric search, with or without the flag. A test should check three things. First, the default search still excludes a row with ativo false and returns only the two columns. Second, incluirInativos=true returns that row with its ativo value. Third, detalhes returns ativo for both an active and a deactivated category.

@@ -3,7 +3,8 @@
  * categories. JSON bodies become Categoriainscrito objects through the converter, and queries are
  * built step by step on a CriteriaDAO from the factory. Each write goes through the DAO and then
  * the log service, inside a Spring transaction. The ativo flag links the handlers: creating and
- * updating set it to true, search lists only active rows, and deleting a category that still has
+ * updating set it to true, search lists only active rows unless the caller asks for deactivated
+ * ones as well, and deleting a category that still has
  * enrollees clears the flag instead of removing the row.
  */
 package br.com.zalnolio.cronos.controller.ws;
@@ -70,17 +71,26 @@
     /**
      * Serves both api/categoriainscrito/id and api/categoriainscrito/nome. The request URI decides
      * whether search is read as a name fragment or as a numeric id, and page chooses the result
-     * page.
+     * page. By default only active categories are listed. With incluirInativos=true deactivated
+     * categories are listed too, and every row also carries its ativo flag so the client can tell
+     * them apart.
      */
     @RequestMapping(method = RequestMethod.GET, value = {"id","nome"})
-    public Map consultar(@RequestParam String search, @RequestParam int page, String searchExtra, HttpServletResponse resposta, HttpServletRequest request) throws InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+    public Map consultar(@RequestParam String search, @RequestParam int page, String searchExtra, @RequestParam(required = false, defaultValue = "false") boolean incluirInativos, HttpServletResponse resposta, HttpServletRequest request) throws InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
 
         CriteriaDAO<Categoriainscrito> daoCriteria = fabricaCriteria.criarCriteria(Categoriainscrito.class);
-        // The base query returns only the id and name of active categories, one page at a time.
-        // The path-specific filter below is added to this same builder.
-        daoCriteria = daoCriteria.selecionarElementosRetorno(Categoriainscrito.class, "Categoriainscrito", new String[]{"idCategoriainscrito", "nome"})
-                .consultar(Categoriainscrito.class, "Categoriainscrito", "ativo", true)
-                .paginar(Paginacao.offset(page), Paginacao.linhasPorPagina);
+        // The base query returns the id and name of the categories, one page at a time. By
+        // default only active categories are kept; when incluirInativos is set the ativo filter
+        // is skipped and the ativo flag is returned as well. The path-specific filter below is
+        // added to this same builder.
+        String[] camposRetorno = incluirInativos
+                ? new String[]{"idCategoriainscrito", "nome", "ativo"}
+                : new String[]{"idCategoriainscrito", "nome"};
+        daoCriteria.selecionarElementosRetorno(Categoriainscrito.class, "Categoriainscrito", camposRetorno);
+        if (!incluirInativos) {
+            daoCriteria.consultar(Categoriainscrito.class, "Categoriainscrito", "ativo", true);
+        }
+        daoCriteria.paginar(Paginacao.offset(page), Paginacao.linhasPorPagina);
 
         if (request.getRequestURI().contains("nome")) {
             // The term is wrapped in % signs, so a search for ab is passed on as %ab%.
@@ -95,10 +105,11 @@
 
     @RequestMapping(method = RequestMethod.GET, value = "{id}")
     public Map detalhes(@PathVariable Integer id, HttpServletResponse resposta, HttpServletRequest request) throws InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
-        // Finds one category by its path id and returns its id and name. Unlike the search, this
-        // query does not filter on ativo, so a deactivated category is still found here.
+        // Finds one category by its path id and returns its id, name and ativo flag. Unlike the
+        // default search, this query does not filter on ativo, so a deactivated category is still
+        // found here and the flag shows that it is deactivated.
         CriteriaDAO<Categoriainscrito> daoCriteria = fabricaCriteria.criarCriteria(Categoriainscrito.class)
-                .selecionarElementosRetorno(Categoriainscrito.class, "Categoriainscrito", new String[]{"idCategoriainscrito", "nome"})
+                .selecionarElementosRetorno(Categoriainscrito.class, "Categoriainscrito", new String[]{"idCategoriainscrito", "nome", "ativo"})
                 .consultar(Categoriainscrito.class, "Categoriainscrito", "idCategoriainscrito", id);
         return daoCriteria.consultarUm(resposta);
     }
